The rewrite rules from the config center are parsed one item per string, and each string must hold exactly one JSON object. If a config entry carries several rules as a JSON array, the whole entry fails to parse and every rule in it is dropped silently, apart from a printed stack trace. Please let `parseNewConfig` accept either a single rule object or an array of rule objects in each string. Rules from arrays should be added in order, and array entries that are not objects should be skipped. Input that is accepted today must give the same rules as now.

Today `parseNewConfig` walks the list of strings from the config center. For each one it calls `new JSONObject(itemS)` and, if that succeeds, wraps the object in a `TMClientConfigRewriteRuleItem` and appends it to `ret.items`. Every string has to be exactly one rule. The rewrite engine builds its rule from this method and then iterates `items` by index, so whatever lands in that list is what gets applied.

Config entries are free-form strings, so it is natural to ship several rules in one entry as a JSON array. The present code cannot take that. `new JSONObject` on a string that starts with `[` throws a `JSONException`, the catch prints the trace, `jsonObject` stays null from the reset, and the entry is skipped. Take the input `[{"origin":"a"},{"origin":"b"}]` as the only string. Today the result has `name` set to `"rewrite"` (the list is non-empty) and an empty `items` list. Those two rules are silently lost.

Instead of asking for an object, I want to ask the parser what the string holds. `JSONTokener.nextValue()` from the same org.json library returns a `JSONObject`, a `JSONArray`, or a scalar. `JSONObject(String)` is itself built on that tokener, so for a string holding an object the result is the same object as before. The existing single-object path keeps producing identical items in identical order. A `JSONObject` value goes straight into a new item as now. A `JSONArray` value goes to a small private helper that walks the array with `optJSONObject` and adds one item per object entry, in array order.

I considered two alternatives. One is trying `new JSONObject` first and falling back to `new JSONArray` in the catch. That works, but it parses each array string twice and nests one try inside another. The other is treating an object that carries a `"data"` array, like the legacy format the `JSONObject` constructor reads, as a wrapper. That risks reinterpreting a real rule item that happens to have a `data` field, which would change what the server's current payloads mean. I leave it out. Array strings never produce anything today, so giving them a meaning cannot change any rule that is delivered now.

For the helper I use `optJSONObject` rather than `getJSONObject`. A stray number, string or nested array inside the rule array is then skipped instead of aborting the rest of that array, in the same spirit as a bad string being skipped among good ones. Nested arrays are deliberately not flattened. One level is enough for bundling rules, and deeper nesting is more likely a mistake than intent. The helper takes the target list as a parameter so it stays static and does not need the rule instance.

Edge cases need care. An empty string makes `nextValue` throw, so it is caught and skipped as today. A bare word such as `bad` or the literal `null` is returned by the tokener as a scalar rather than throwing. It falls through both `instanceof` checks and is skipped, just as the failed `new JSONObject` skipped it before, but now without a printed trace. The reset of the per-pass variable to null stays, so a failure never re-adds the previous value. Inputs `{"origin":"a"}` and `bad` still give one item. I reword that comment because `bad` no longer necessarily fails to parse; it just is not an object or array. An empty array string adds nothing, while `name` is still set to `"rewrite"` because that depends only on `configData` being non-empty. That matches how an unparsable string behaves today.

The file header comment says the list gets "one item per string that parses", which becomes false, so I rewrite it. I also extend the javadoc of `parseNewConfig` to state the accepted shapes and the ordering. I need one new import, `org.json.JSONTokener`. The now-unused `jsonObject` and `item` locals in the loop give way to a single `Object value`. Nothing public changes: the constants, the fields, both constructors and the signature of `parseNewConfig` stay as they are. The engine's use of `items.size()` and `items.get(i)` keeps working and simply sees more entries when arrays are delivered.

Under the new lines, the input `[{"origin":"a"},{"origin":"b"}]` followed by `{"origin":"c"}` yields three items: a, b, then c. A mixed array `[{"origin":"a"}, 5, "x"]` yields one item for a.

A test should pin down several cases. A single object string gives one item as before. An array string gives one item per object in order. Objects and arrays interleaved across strings keep string order, then entry order. Non-object array entries, empty arrays, empty strings and bare literals add nothing. An empty or null `configData` still returns an unnamed rule with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of URL rewrite rule items built from server config. The JSONObject
  * constructor reads a "name" field and hands a "data" array to the item parser. parseNewConfig
- * builds the list from JSON strings, one item per string that parses, and names the result with
- * the "rewrite" constant.
+ * builds the list from JSON strings, where each string holds either one item object or an array
+ * of item objects; strings that are neither, and array entries that are not objects, are
+ * skipped. The result is named with the "rewrite" constant.
  */
 package com.tmall.wireless.common.navigator.domain;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 客户端配置，改头换面实体对象类
@@ -45,6 +47,10 @@
 
     /**
      * 解析下发的新配置，生成改头换面对象
+     * <p>
+     * Each string may hold a single rule item object, or an array of rule item objects so that
+     * one config entry can carry several rules. Items keep the order of the strings and, within
+     * an array, the order of its entries.
      *
      * @param configData 下发的配置
      * @return 改头换面对象
@@ -57,27 +63,44 @@
             ret.name = NAME_NAVIGATION_REWRITE_RULES_NEW;
             int len = configData.size();
             String itemS = null;
-            JSONObject jsonObject = null;
-            TMClientConfigRewriteRuleItem item = null;
+            Object value = null;
             for (int i = 0; i < len; i++) {
                 itemS = configData.get(i);
-                // Reset on each pass so that a string which fails to parse is skipped instead of
-                // adding the previous object again; for example, inputs {"origin":"a"} and "bad"
-                // give one item.
-                jsonObject = null;
+                // Reset on each pass so that a string which is not an object or array is skipped
+                // instead of adding the previous value again; for example, inputs {"origin":"a"}
+                // and "bad" give one item.
+                value = null;
                 try {
-                    jsonObject = new JSONObject(itemS);
+                    value = new JSONTokener(itemS).nextValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (jsonObject != null) {
-                    item = new TMClientConfigRewriteRuleItem(jsonObject);
-                    ret.items.add(item);
+                if (value instanceof JSONObject) {
+                    ret.items.add(new TMClientConfigRewriteRuleItem((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    addItems(ret.items, (JSONArray) value);
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Adds one item for each entry of the array that is a JSON object, in array order. Entries
+     * of any other type, including nested arrays, are skipped.
+     *
+     * @param items 目标列表
+     * @param array 下发的配置数组
+     */
+    private static void addItems(ArrayList<TMClientConfigRewriteRuleItem> items, JSONArray array) {
+        JSONObject jsonObject = null;
+        for (int j = 0, count = array.length(); j < count; j++) {
+            jsonObject = array.optJSONObject(j);
+            if (jsonObject != null) {
+                items.add(new TMClientConfigRewriteRuleItem(jsonObject));
+            }
+        }
+    }
 }
